Gridlines in the plot area can only be drawn as solid lines. The plot-area value lets a user choose gridline colour and width, but every category, XY and polar gridline it styles becomes a plain solid line, so a chart cannot get the lighter dashed or dotted grid that many report layouts want. Please allow an optional fourteenth field, gridStyle, after hideBorder, accepting "dashed" or "dotted". Existing thirteen-field values, and any other style text, must keep drawing exactly the solid lines they draw today.

Today the execute method splits the incoming value on ",," and reads thirteen positional fields. The tenth one, gridWidth, is kept as a string and turned into a stroke in five spots: the range and domain gridlines of a CategoryPlot, the same pair on an XYPlot, and the angle gridlines of a PolarPlot. Every one of those spots builds new BasicStroke(Float.parseFloat(gridWidth)), which is always a solid line of the given width. Nothing in the value can ask for any other line pattern, so the grid style is fixed no matter what the user configures.

The wish is to let the grid be dashed or dotted. The width is already configurable, the colour is already configurable, and the pattern is the obvious missing piece. The fields are positional and, judging by how the chart module reads plotArea children such as bottomMargin, the string is probably assembled from stored chart settings, so I cannot reorder or reinterpret any existing field. The only compatible place for a new setting is a new trailing field, and it has to be optional so that every thirteen-field value already saved keeps working.

Reading it is straightforward: if aobj has more than thirteen entries, aobj[13] is the style, otherwise the style is "solid". Because String.split drops trailing empty strings, an empty gridStyle field simply disappears and is treated as absent, which is the behaviour I want. The existing hazard described in the opening comment stays as it is in one case: an empty hideBorder with nothing after it still leaves twelve entries and aobj[12] still throws. When a gridStyle follows, though, an empty hideBorder survives as "" and is treated like any other non-"true" value. I rewrite that comment so it says both things accurately and names the new optional field.

For building the stroke, the code itself suggests two routes. One is to repeat a small if/else on the style at each of the five call sites, the way the gradient handling is repeated for category/XY and pie plots. That would spread five more copies of the same logic through a method that is already long from duplicated gradient chains. The other is a single private static helper that takes the width string and the style string and returns the BasicStroke. I take the helper: it keeps each call site a one-line replacement, and it keeps the Float.parseFloat inside, so the existing comment saying the width is parsed only where gridlines are styled remains true, and a non-numeric width still throws NumberFormatException only for category, XY and polar plots.

The helper returns the plain new BasicStroke(width) for anything other than the exact strings "dashed" and "dotted". Matching is case-sensitive, just like the background name and gradient type, and an unknown value falls back to the current look rather than throwing. For the two patterns I use the full BasicStroke constructor with CAP_BUTT, JOIN_BEVEL, a miter limit of 1.0F and a dash phase of 0. The dash lengths are scaled by a unit equal to Math.max(width, 1.0F): "dashed" uses four units on and three off, "dotted" one on and two off. Scaling keeps the pattern readable on thick lines, and the floor of one matters because a width of 0 would otherwise give an all-zero dash array, which BasicStroke rejects.

Two examples. With gridWidth "0.5" and gridStyle "dashed", the present lines ignore the style entirely and give a solid 0.5 stroke; the new helper gives a 0.5-wide stroke with dashes {4.0, 3.0}, since the unit is raised to 1. With gridWidth "2" and gridStyle "dotted", the new helper gives a 2-wide stroke with dashes {2.0, 4.0}. A thirteen-field value with gridWidth "1" gives new BasicStroke(1.0F) both before and after, so saved charts render identically.

The category and XY blocks each get the style on both the range stroke and the domain stroke. The range stroke is still applied even when hideRangeGrid is "true", because that path only paints the line transparent, and the comment there stays correct. The domain stroke is still set only inside the showDomainGrid branch. For polar plots, the style follows the width onto the angle gridlines only, exactly where the width already goes; I do not start styling the radius gridlines, because that would change the look of existing polar charts beyond what the style field asks for. The polar comment is updated to mention the style alongside the width. Pie and spider-web plots never touch gridlines, so they ignore the new field just as they ignore gridWidth.

Error behaviour stays the same. A negative width still reaches the BasicStroke constructor and throws IllegalArgumentException there, whether solid or patterned; the miter limit I pass cannot trigger a different exception because JOIN_BEVEL is used. The class comment at the top has to change too, since it states the value has thirteen fields; it will describe the thirteen required fields plus the optional gridStyle and list the accepted words.

A test should pin down that a thirteen-field value produces a BasicStroke with no dash array and the given width on a CategoryPlot's range and domain gridlines, that "dashed" and "dotted" produce the scaled dash arrays above on both CategoryPlot and XYPlot, that a width of "0" with "dashed" yields {4.0, 3.0} instead of throwing, that an unrecognised style such as "Dashed" falls back to solid, and that a PolarPlot's angle gridline stroke picks up the pattern.

It should also check that a value ending in an empty hideBorder followed by "dotted" no longer throws and paints the outline with the outline colour, while the same value without the trailing style still fails on aobj[12] as documented.

@@ -14,17 +14,37 @@
 import java.awt.GradientPaint;
 
 /**
- * Applies plot-area settings from a ",,"-separated value with thirteen fields:
- * top,left,bottom,right,background,gradient,backgroundColor,gridColor,hideRangeGrid,gridWidth,showDomainGrid,outlineColor,hideBorder.
+ * Applies plot-area settings from a ",,"-separated value with thirteen required fields:
+ * top,left,bottom,right,background,gradient,backgroundColor,gridColor,hideRangeGrid,gridWidth,showDomainGrid,outlineColor,hideBorder,
+ * followed by an optional gridStyle field ("solid", "dashed" or "dotted").
  */
 class BaseChartProperties$plotArea extends PropertiesScriptingAdapter
 {
 
+    // Builds a gridline stroke from the grid width and grid style. "dashed" and "dotted" give dash
+    // patterns scaled by the width (at least 1). Any other style, including "solid", gives the
+    // plain solid stroke.
+    private static BasicStroke createGridStroke(String gridWidth, String gridStyle)
+    {
+        float width = Float.parseFloat(gridWidth);
+        float unit = Math.max(width, 1.0F);
+        if(gridStyle.equals("dashed"))
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0F, new float[] {
+                4F * unit, 3F * unit
+            }, 0.0F);
+        if(gridStyle.equals("dotted"))
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0F, new float[] {
+                unit, 2.0F * unit
+            }, 0.0F);
+        return new BasicStroke(width);
+    }
+
     @Override
     public void execute(JFreeChart chart, String name)
     {
-        // All thirteen fields are read up front. String.split drops trailing empty strings, so an
-        // empty hideBorder field leaves twelve entries and aobj[12] throws.
+        // The thirteen required fields are read up front. String.split drops trailing empty
+        // strings, so an empty hideBorder field with no gridStyle after it leaves twelve entries
+        // and aobj[12] throws. An empty gridStyle field is dropped the same way and counts as absent.
         String aobj[] = name.split(",,");
         int top = AIFunction.atoi(aobj[0]);
         int left = AIFunction.atoi(aobj[1]);
@@ -43,6 +63,8 @@
         String showDomainGrid = aobj[10];
         int outColor = AIFunction.getColorValue(aobj[11]);
         String hideBorderString = aobj[12];
+        // The optional gridStyle field defaults to solid lines when it is missing.
+        String gridStyle = aobj.length > 13 ? aobj[13] : "solid";
         Plot plot = chart.getPlot();
         // Category and XY plots share the inset and background handling. Grid and outline styling
         // then branches by type because those setters are not on Plot. Plot types not listed here
@@ -118,14 +140,14 @@
                     categoryPlot.setRangeGridlinePaint(new Color(0, 0, 0, 0));
                 else
                     categoryPlot.setRangeGridlinePaint(new Color(gridLineColor));
-                categoryPlot.setRangeGridlineStroke(new BasicStroke(Float.parseFloat(gridWidth)));
+                categoryPlot.setRangeGridlineStroke(createGridStroke(gridWidth, gridStyle));
                 // The domain grid is switched through its visibility flag. Its paint and stroke
                 // change only when it is shown.
                 if(showDomainGrid.equals("true"))
                 {
                     categoryPlot.setDomainGridlinesVisible(true);
                     categoryPlot.setDomainGridlinePaint(new Color(gridLineColor));
-                    categoryPlot.setDomainGridlineStroke(new BasicStroke(Float.parseFloat(gridWidth)));
+                    categoryPlot.setDomainGridlineStroke(createGridStroke(gridWidth, gridStyle));
                 } else
                 {
                     categoryPlot.setDomainGridlinesVisible(false);
@@ -143,12 +165,12 @@
                     xYPlot.setRangeGridlinePaint(new Color(0, 0, 0, 0));
                 else
                     xYPlot.setRangeGridlinePaint(new Color(gridLineColor));
-                xYPlot.setRangeGridlineStroke(new BasicStroke(Float.parseFloat(gridWidth)));
+                xYPlot.setRangeGridlineStroke(createGridStroke(gridWidth, gridStyle));
                 if(showDomainGrid.equals("true"))
                 {
                     xYPlot.setDomainGridlinesVisible(true);
                     xYPlot.setDomainGridlinePaint(new Color(gridLineColor));
-                    xYPlot.setDomainGridlineStroke(new BasicStroke(Float.parseFloat(gridWidth)));
+                    xYPlot.setDomainGridlineStroke(createGridStroke(gridWidth, gridStyle));
                 } else
                 {
                     xYPlot.setDomainGridlinesVisible(false);
@@ -240,12 +262,12 @@
         } else
         if(plot instanceof PolarPlot)
         {
-            // Polar plots use only the grid colour and grid width. The width is applied to angle
-            // gridlines only. Outline and background are always transparent, whatever the
-            // background and hideBorder fields say.
+            // Polar plots use only the grid colour, grid width and grid style. The width and style
+            // are applied to angle gridlines only. Outline and background are always transparent,
+            // whatever the background and hideBorder fields say.
             PolarPlot polarPlot = (PolarPlot)plot;
             polarPlot.setAngleGridlinePaint(new Color(gridLineColor));
-            polarPlot.setAngleGridlineStroke(new BasicStroke(Float.parseFloat(gridWidth)));
+            polarPlot.setAngleGridlineStroke(createGridStroke(gridWidth, gridStyle));
             polarPlot.setRadiusGridlinePaint(new Color(gridLineColor));
             polarPlot.setOutlinePaint(new Color(0, 0, 0, 0));
             polarPlot.setBackgroundPaint(new Color(0, 0, 0, 0));
